The search result screen cannot tell when a result list is exhausted. Every pull-up sends another request, even after a short last page has shown that nothing is left. A new search that finds nothing leaves the previous keyword's rows on screen, so the list no longer matches the input. A load-more response that arrives after a new search has started is still appended to the fresh results. The list should stop offering more pages once they run out. A fruitless search should show an empty list. Responses that a newer request has replaced should be ignored.

Today fetchPage asks fetchTopicsByTag for a page and decides in onSuccess what to do with it. It reads the Results array under the key from getSearchKey. If the array is non-null and non-empty, it appends the array to dataArray when loadmore is set, or replaces dataArray otherwise, and then refreshes the adapter for the type. A null or empty Results array does nothing at all. The response is never compared with anything else, so the screen keeps no notion of where paging stands or which request is current.

That causes three concrete problems. The first is paging that never ends. Pull-up in onScroll is governed only by geometry: the last adapter row must be the last visible one, with its bottom inside the list height. Once the server returns a short page, the user can pull up again and again. Each pull sends onLoadMore with the current count as offset and comes back empty. The animation ends and nothing changes, because the empty array is ignored.

The second problem is the empty new search. bindSearchAction calls fetchPage with offset 0 and loadmore false. When that search finds nothing, the guard that checks for a non-empty array skips the update, so the old keyword's rows stay under the new keyword in the input. A later pull-up then sends the new keyword with the old list's size as offset. That is a page of the new search that was never shown from its start.

The third problem is overlapping requests. If a load-more is in flight when the user submits a new search, the responses can arrive in either order. If the search arrives first, the late load-more response is concatenated onto the new results. Those rows belong to the previous keyword and to an offset that no longer fits.

I want one small piece of paging state in the fragment. A boolean hasMorePages says whether pulling up can still yield anything. An int requestSerial increases with each fetchPage call. fetchPage captures its own serial in a final local. onSuccess and onFailure first compare it with the field, and they return immediately if a later request has been started. They can simply return because every request, in both callbacks, calls finishLoadMore and hideLoading. The superseding request therefore ends the pull-up animation and the loading indicator on its own. If the stale response touched the layout, it could also end the animation of a newer load-more too early.

hasMorePages is derived from the size of the page, not the accumulated list: received >= pageSize. The requests ask for 20. A page of 20 keeps paging open, while a page of 7, or a missing Results array, closes it. When it closes, I also call listView.setIsCanPullUp(false). This matters because onScroll returns early when getLastVisiblePosition is -1. An emptied list would otherwise keep whatever pull-up state it had before. onScroll itself gains hasMorePages as the first condition, so later scrolling cannot switch pull-up back on. onLoadMore gets a guard as well. If a pull was already under way when paging closed, it ends the animation on the given layout as finished and sends nothing.

The new-search path needs one more step to keep the serial scheme sound. Between submitting the search and receiving its response, the list still shows the old rows, but keyword already holds the new text. A load-more started in that gap would pair the new keyword with the old offset. It would also bump the serial and cause the search response to be dropped. So bindSearchAction sets hasMorePages to false and turns pull-up off just before it calls fetchPage. The search response then decides afresh. If the search fails, through onFailure or a null result, or if the response cannot be parsed, I set hasMorePages back to true. Paging then behaves as it does today after a failure instead of staying locked until the next search. A failed load-more leaves it true as it was.

For the empty new search, the response now replaces the list with an empty JSONArray, so dataArray and the adapter both become empty. An empty load-more page still leaves the list as it is and only closes paging. That is the right distinction: an empty load-more means the end, and an empty search means nothing matched. After any new search I call listView.setSelection(0), because the rows are new and the old scroll position means nothing for them.

fetchPage has two branches, one for type 4 and one for every other type. They repeat the same parsing and concatenation and differ only in how the array reaches the adapter. Adding the new states to both copies would double every condition. I parse once instead and route the result through a helper, showResults(type, items). It sets dataArray and then either rebuilds posts through toItems for resultAdapter or hands the raw array to userAdapter, calling notifyDataSetChanged in both cases. That keeps the existing split, where users get the raw JSON and posts get rebuilt rows, in one place. I considered leaving the branches and only adding an else that clears each adapter. That would leave two copies of the same decisions, each needing to stay in step with the other.

I keep the response handling itself as it is. finishLoadMore(0) still runs before parsing for a non-null result, so a parse error still ends the animation, and a null result still gives finishLoadMore(1). The keys from getSearchKey, the indexes from getTypeIndex, the page size of 20 and the offsets come from the same places as before. The concatenation still uses JsonUtil.concatArrays on dataArray and the new page. Nothing changes for newInstance or the arguments Bundle, so SearchSectionAdapter, which creates the fragment, is unaffected.

As an example, take a search for "cafe" whose server has 27 post matches. Submitting it closes paging, and the response carries 20 results. Paging reopens, the list shows 20 rows and scrolls to the top. A pull-up sends offset 20 and gets 7 back. dataArray becomes 27 items, hasMorePages becomes false and pull-up goes off. Under the present code, the next pull would send offset 27, get an empty array and leave everything as it is. The user could repeat that indefinitely, with one wasted request each time. Under the new code, no such request happens.

For a second example, suppose the list shows those 27 rows and the user searches "zzz", which matches nothing. Today the 27 cafe rows remain, and a pull-up would request "zzz" at offset 27. With the change, the list becomes empty, dataArray holds zero items, and paging stays closed because 0 is below 20. If instead a load-more for "cafe" was in flight when "zzz" was submitted, its serial is now older. Its response returns without touching dataArray, whichever order the two responses arrive in.

Initially hasMorePages is true. The first rows come from the arguments Bundle, not from a page of known size, so the existing pull-up behaviour for that first list stays. requestSerial starts at 0, and each call increments it before capturing, so the first request holds 1.

A test should pin down the following. A full page leaves pull-up possible, and a short or empty page disables it. A load-more page appends, while an empty new search clears the list and dataArray. A response whose serial is behind the field changes neither dataArray nor the adapters. A failure after a search reopens paging, and onLoadMore does not call fetchTopicsByTag once paging has closed. It should cover type 4 as well as a post type, since they reach different adapters through showResults.

@@ -75,6 +75,16 @@
 	 * adapter branch below.
 	 */
 	int searchType = -1;
+	/**
+	 * Whether pulling up can still bring in rows. A page shorter than the requested size ends
+	 * paging; a new search closes it until its own response decides again.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Raised by every fetchPage call. A response whose request was superseded by a later one is
+	 * dropped.
+	 */
+	int requestSerial = 0;
 	private LayoutInflater inflater;
 
 	// data
@@ -173,11 +183,12 @@
 				// could be measured.
 				if (listView.getLastVisiblePosition() == -1)
 					return;
-				// Pull-up is enabled only when the adapter's last row is the last visible one and
-				// its bottom edge lies within the list height. For example, with 20 rows, last
-				// visible position 19 and a bottom of 980 in a 1000-pixel list, loading more is
-				// allowed.
-				if (listView.getLastVisiblePosition() == listView.getAdapter()
+				// Pull-up is enabled only while more pages remain, the adapter's last row is the
+				// last visible one and its bottom edge lies within the list height. For example,
+				// with 20 rows, last visible position 19 and a bottom of 980 in a 1000-pixel list,
+				// loading more is allowed.
+				if (hasMorePages
+						&& listView.getLastVisiblePosition() == listView.getAdapter()
 						.getCount() - 1
 						&& listView.getChildAt(
 								listView.getChildCount() - 1).getBottom() <= listView
@@ -268,6 +279,11 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// A pull that began before paging closed ends at once, without a request.
+			if (!hasMorePages) {
+				pullToRefreshLayout.finishLoadMore(0);
+				return;
+			}
 			// load posts
 			if (searchType == 4)
 				fetchPage(searchType, getTypeIndex(searchType),
@@ -339,17 +355,24 @@
 
 	/**
 	 * type picks the response key and the adapter. typeIndex is passed as the first argument of
-	 * fetchTopicsByTag. With loadmore the page is appended to dataArray,
-	 * otherwise it replaces it. A missing or empty Results array leaves the list unchanged.
+	 * fetchTopicsByTag. With loadmore the page is appended to dataArray, otherwise it replaces it,
+	 * and a new search that finds nothing empties the list. A missing or empty Results array on
+	 * load-more leaves the list unchanged. A page shorter than pageSize ends paging. A response
+	 * that arrives after a later request was started is dropped, since the later request finishes
+	 * the loading state itself.
 	 */
 	final void fetchPage(final int type, final int typeIndex,
 			final String keyword,
 			final int offset,final int pageSize,final boolean loadmore) {
+		// every request supersedes the ones started before it
+		final int serial = ++requestSerial;
 		// try to load page
 		dataLoader.fetchTopicsByTag(typeIndex, keyword, offset, pageSize,
 				new Callback() {
 					@Override
 					public void onSuccess(Object result) {
+						if (serial != requestSerial)
+							return;
 						// A null result counts as a failed load (1). A non-null one closes the
 						// load-more state as finished before parsing, so a parse error still ends
 						// the pull-up animation.
@@ -357,55 +380,42 @@
 							// 0 marks a finished load, 1 a failed one
 							refreshLayout.finishLoadMore(0);
 							try {
-								// Both branches read the same Results array. Posts are rebuilt
-								// through toItems, while users hand the raw array straight to the
-								// adapter.
-								if (type != 4) {
-
-									JSONObject content = new JSONObject(
-											String.valueOf(result));
-									JSONArray newContent = JsonUtil
-											.getJSONArray(JsonUtil.getJSONObject(
-													content,
-													getSearchKey(type)),
-													"Results");
-
-									if (newContent != null
-											&& newContent.length() > 0) {
-										// For example, a dataArray of 20 items plus a page of 20
-										// gives 40. That becomes dataArray and the next load-more
-										// offset.
-										if(loadmore)
-										newContent = JsonUtil
-												.concatArrays(new JSONArray[] {
-														dataArray, newContent });
-										dataArray = newContent;
-										resultAdapter.setPosts(toItems(newContent));
-										resultAdapter.notifyDataSetChanged();
-									}
-								} else {
-									JSONObject content = new JSONObject(
-											String.valueOf(result));
-									JSONArray newContent = JsonUtil
-											.getJSONArray(JsonUtil.getJSONObject(
-													content,
-													getSearchKey(type)),
-													"Results");
-
-									if (newContent != null
-											&& newContent.length() > 0) {
-										if(loadmore) newContent = JsonUtil
-												.concatArrays(new JSONArray[] {
-														dataArray, newContent });
-										dataArray = newContent;
-										userAdapter.setData(dataArray);
-										userAdapter.notifyDataSetChanged();
-									}
+								JSONObject content = new JSONObject(
+										String.valueOf(result));
+								JSONArray newContent = JsonUtil
+										.getJSONArray(JsonUtil.getJSONObject(
+												content,
+												getSearchKey(type)),
+												"Results");
+								int received = newContent == null ? 0
+										: newContent.length();
+								// a short page means the server has nothing further
+								hasMorePages = received >= pageSize;
+
+								if (received > 0) {
+									// For example, a dataArray of 20 items plus a page of 20
+									// gives 40. That becomes dataArray and the next load-more
+									// offset.
+									if(loadmore)
+									newContent = JsonUtil
+											.concatArrays(new JSONArray[] {
+													dataArray, newContent });
+									showResults(type, newContent);
+								} else if (!loadmore) {
+									// a new search without matches shows an empty list
+									showResults(type, new JSONArray());
 								}
+								if (!hasMorePages)
+									listView.setIsCanPullUp(false);
+								if (!loadmore)
+									listView.setSelection(0);
 							} catch (JSONException e) {
+								// an unreadable response leaves paging open, like a failed load
+								hasMorePages = true;
 								e.printStackTrace();
 							}
 						}else{
+							hasMorePages = true;
 							refreshLayout.finishLoadMore(1);
 						}
 						// clear loading
@@ -414,6 +424,10 @@
 
 					@Override
 					public void onFailure(Object msg) {
+						if (serial != requestSerial)
+							return;
+						// a failed load leaves paging open so the user can pull up again
+						hasMorePages = true;
 						refreshLayout.finishLoadMore(1);
 						// clear loading
 						FormUtils.hideLoading();
@@ -460,6 +474,21 @@
 			return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes items the whole list: it becomes dataArray and reaches the adapter of the type. Posts
+	 * are rebuilt through toItems, while users get the raw array.
+	 */
+	private void showResults(int type, JSONArray items) {
+		dataArray = items;
+		if (type != 4) {
+			resultAdapter.setPosts(toItems(items));
+			resultAdapter.notifyDataSetChanged();
+		} else {
+			userAdapter.setData(items);
+			userAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void bindSearchAction() {
@@ -489,6 +518,10 @@
 						keyword = searchInput.getText().toString();
 
 					}
+					// No pull-up until the new search answers: the rows on screen still belong
+					// to the previous search, so their count is no offset for this keyword.
+					hasMorePages = false;
+					listView.setIsCanPullUp(false);
 					// load page
 					fetchPage(searchType, getTypeIndex(searchType),
 							keyword, 0, 20,false);
